Rows in the transaction list can show a status look and action buttons that do not match the transaction. A status other than refunded, rejected, pending or successful, such as "failed", keeps whatever colour and icon the recycled row last had. The check-status and refund buttons also ignore the status. A refunded or rejected transaction of a refundable type still offers Refund again, and a settled transaction of type 19 or 21 still offers a status check. Every row should reflect only its own transaction, so that nobody is invited to refund money that was already returned.

Today onBindViewHolder works in two separate steps. The first is the status block. It tests the status against four values with four independent if statements. For each match it sets the text colour, loads an icon through Glide, tints it and sets the check-status visibility. Afterwards the type block runs. It sets check-status visibility again, from transactionType alone, and refund visibility from transactionType alone.

This causes two defects, and both come from the same shortcoming: the row is not derived entirely from the item it is bound to.

The first defect is the look of unknown statuses. If the status is non-empty but is none of the four known values, nothing touches statusText's colour or checkedImage. The comment above the block admits this: "failed" shows with whatever colour and icon the recycled row last had. The empty-status branch has the same problem. It clears the text but leaves the colour and icon alone. Suppose a row last showed a successful transaction and is then rebound to a "failed" one. It shows "failed" in green with a check-circle icon, which is actively misleading.

The second defect is the buttons. The status block hides check status for refunded, rejected and successful and shows it for pending. That work is thrown away, because the type block runs afterwards and overwrites it unconditionally. The existing comment says so: the final visibility "depends only on the type". Refund never looks at the status at all. Take an item with transactionType 19 and status "refunded". Under the present lines it shows both the check-status button and the Refund button. The Refund dialog's text is about cancelling and refunding the full amount, so offering it on an already refunded or rejected transaction is plainly wrong.

Both blocks carry part of the intent. The type block says which transaction types support a status check (19, 21) and which support a refund (18, 19, 21). The status block says a check only makes sense while the transaction is pending. I want the intersection of the two rather than letting one silently win. Check status appears only when the type is 19 or 21 and the status is pending. Refund appears for types 18, 19 and 21 unless the status is refunded or rejected. I keep pending and successful refundable. The dialog speaks of cancelling the transaction, which fits a pending one, and a successful payment is the ordinary thing to refund. For any other or empty status I leave the refund rule on type alone, as it is today, so I do not take away an action on guesswork.

For the check-status rule on statuses outside the four, I follow the status block. It only ever showed the button for pending, and it hid it for the empty case. So an unknown status such as "failed" no longer gets a check button even on type 19. I prefer that to guessing that some other status is still open. Someone could argue "failed" deserves a recheck. But nothing in this code tells me which other statuses are provisional, and pending is the one the code itself marks as worth checking.

To implement this, I compute the status facts once, before either block. These are hasStatus (non-empty and not "null" in any case, the same rule the other fields use), isPending, and isClosed (refunded or rejected). The type block then combines them with the type tests. This also lets me turn the four independent ifs into an else-if chain with a final else branch. The values are mutually exclusive under equalsIgnoreCase, so the chain changes nothing for the known statuses. It just gives the fallback a place to live. The per-status setVisibility calls in the status block go away, because visibility is now decided once, in the type block, from both inputs.

For the fallback look I need to know what "neutral" means. Borrowing colorError or colorWarning would give an unknown status a meaning it may not have. Instead I capture statusText.getTextColors() in the view holder's constructor, right after the view is found. At that moment it still has the layout's own colour, before any bind has touched it. I keep it in a new holder field next to the other views, typed as ColorStateList, which needs one new import. The fallback restores that colour. It also clears the icon with Glide.with(context).clear on checkedImage, followed by setImageDrawable(null). The explicit null is there because clear only resets the view if Glide still tracks a request for it. A leftover tint on an empty image shows nothing, so I leave the tint alone.

The same fallback now covers the empty and "null" status case too, so those rows also lose a stale icon and colour. The text rule does not change. statusText gets the status when hasStatus holds and an empty string otherwise, exactly as the two old branches did between them.

Here is the first example under the new lines. A "failed" item of type 20 is bound into a row that last showed a successful one. The text is "failed" in the layout's default colour, with no icon. Check status is hidden because the type is not 19 or 21, and refund is hidden because the type is not refundable. Under the present lines, the same row shows green text and a check-circle icon. For the refunded type-19 item from before, the new lines hide both check status and Refund. A pending type-18 item shows Refund but not check status, the same as today. A successful type-19 item now hides check status, which the old comment called out as shown, and still shows Refund.

I also rewrite the comments that my change makes false. The one above the status block says unknown statuses keep the recycled colour and icon, and the one above the type block says visibility depends only on the type. Both are replaced with the new rules. Nothing else in the file depends on the status block setting visibility. The holder's listeners only react to taps on buttons that are visible, so hiding more of them cannot break a listener.

Callers are unaffected. TransactionFragment only constructs the adapter with a context and a list and keeps a reference to it, and neither the constructor nor any public member changes meaning. The new holder field is additive. No request, URL, header or stored value changes.

A test should bind a holder twice, first with a successful item and then with a "failed" one. It should assert that the text colour equals the colour captured from the fresh layout and that checkedImage has no drawable. It should also check the button matrix. For types 19 and 21, check status should be visible only when the status is pending, in any letter case. For types 18, 19 and 21, refund should be hidden for refunded and rejected and visible for pending, successful and empty status. For any other type, both buttons should be hidden regardless of status.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +115,11 @@
         public FrameLayout checkStatusLayout, refundLayout, complainLayout, payLinkLayout;
         public ImageView checkedImage;
         public AppCompatImageView copyButton;
+        /**
+         * The status text's colours as inflated, before any bind changes them. Statuses without a
+         * colour of their own are shown with these.
+         */
+        public ColorStateList defaultStatusColors;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +133,7 @@
             ProgressBar checkStatusProgress = (ProgressBar) itemView.findViewById(R.id.pbStatusProgress);
             timeText = (MaterialTextView) itemView.findViewById(R.id.aeps_history_txt_time);
             statusText = (MaterialTextView) itemView.findViewById(R.id.aeps_history_txt_status);
+            defaultStatusColors = statusText.getTextColors();
             transactionIdText = (MaterialTextView) itemView.findViewById(R.id.aeps_history_txt_transaction_id);
             mobileText = (MaterialTextView) itemView.findViewById(R.id.aeps_history_txt_mobile);
             emailText = (MaterialTextView) itemView.findViewById(R.id.aeps_history_txt_email);
@@ -306,40 +313,40 @@
         else
             viewHolder.timeText.setText("");
 
-        // Only refunded, rejected, pending and successful set the colour and icon. Another
-        // non-empty status such as "failed" shows as text with whatever colour and icon the
-        // recycled row last had.
-        if (!TextUtils.isEmpty(transactionItem.status) && !transactionItem.status.equalsIgnoreCase("null")) {
-
-            if (transactionItem.status.equalsIgnoreCase("refunded")) {
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
-                common.util.AppUtils.setImageTint(context, R.color.colorWarning, viewHolder.checkedImage);
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-            }
-            if (transactionItem.status.equalsIgnoreCase("rejected")) {
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
-                common.util.AppUtils.setImageTint(context, R.color.colorError, viewHolder.checkedImage);
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-            }
-            if (transactionItem.status.equalsIgnoreCase("pending")) {
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
-                common.util.AppUtils.setImageTint(context, R.color.colorWarning, viewHolder.checkedImage);
-                viewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
-            }
-            if (transactionItem.status.equalsIgnoreCase("successful")) {
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-                Glide.with(context).load(in.lorvitor.app.paymentacceptance.R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
-                common.util.AppUtils.setImageTint(context, R.color.colorSuccess, viewHolder.checkedImage);
-                viewHolder.checkStatusLayout.setVisibility(View.GONE);
-            }
-            viewHolder.statusText.setText(transactionItem.status);
+        // Refunded, rejected, pending and successful each set their own colour and icon. Any other
+        // non-empty status, such as "failed", and an empty one fall back to the layout's own text
+        // colour with no icon, so a recycled row never keeps the look of the row it showed before.
+        // The button visibility that depends on the status is decided below, together with the
+        // type.
+        String status = transactionItem.status;
+        boolean hasStatus = !TextUtils.isEmpty(status) && !status.equalsIgnoreCase("null");
+        boolean isPending = hasStatus && status.equalsIgnoreCase("pending");
+        boolean isClosed = hasStatus && (status.equalsIgnoreCase("refunded") || status.equalsIgnoreCase("rejected"));
+
+        if (hasStatus && status.equalsIgnoreCase("refunded")) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
+            Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
+            common.util.AppUtils.setImageTint(context, R.color.colorWarning, viewHolder.checkedImage);
+        } else if (hasStatus && status.equalsIgnoreCase("rejected")) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
+            Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
+            common.util.AppUtils.setImageTint(context, R.color.colorError, viewHolder.checkedImage);
+        } else if (isPending) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
+            Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
+            common.util.AppUtils.setImageTint(context, R.color.colorWarning, viewHolder.checkedImage);
+        } else if (hasStatus && status.equalsIgnoreCase("successful")) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorSuccess));
+            Glide.with(context).load(in.lorvitor.app.paymentacceptance.R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.checkedImage);
+            common.util.AppUtils.setImageTint(context, R.color.colorSuccess, viewHolder.checkedImage);
         } else {
-            viewHolder.statusText.setText("");
-            viewHolder.checkStatusLayout.setVisibility(View.GONE);
-        }
+            // Glide only resets a view it still tracks a request for, so the drawable is also
+            // cleared directly.
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+            Glide.with(context).clear(viewHolder.checkedImage);
+            viewHolder.checkedImage.setImageDrawable(null);
+        }
+        viewHolder.statusText.setText(hasStatus ? status : "");
 
         if (!TextUtils.isEmpty(transactionItem.mobile) && !transactionItem.mobile.equalsIgnoreCase("null"))
             viewHolder.mobileText.setText(transactionItem.mobile);
@@ -359,16 +366,19 @@
         // Shown in plain notation, so 150 shows as "150.0" and 10000000 as "10000000".
         viewHolder.amountText.setText(BigDecimal.valueOf(transactionItem.amount).toPlainString());
 
-        // This runs after the status block, so the check-status button's final visibility depends
-        // only on the type. A pending item of type 18 hides it, and a successful item of type 19
-        // shows it. Refund shows for types 18, 19 and 21.
+        // Both the type and the status decide the buttons. Check status shows only for types 19
+        // and 21 while the transaction is pending, so a pending item of type 18 and a successful
+        // item of type 19 both hide it. Refund shows for types 18, 19 and 21 unless the
+        // transaction is already refunded or rejected.
         int transaction_type = transactionItem.transactionType;
-        if (transaction_type == 19 || transaction_type == 21) {
+        boolean checkableType = transaction_type == 19 || transaction_type == 21;
+        boolean refundableType = transaction_type == 18 || transaction_type == 19 || transaction_type == 21;
+        if (checkableType && isPending) {
             viewHolder.checkStatusLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkStatusLayout.setVisibility(View.GONE);
         }
-        if (transaction_type == 18 || transaction_type == 19 || transaction_type == 21) {
+        if (refundableType && !isClosed) {
             viewHolder.refundLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.refundLayout.setVisibility(View.GONE);
